The diet statistics screen shows the total weight lost since the start date and the highest weighing, but not how much has been lost since that peak. Someone who gained weight after starting the diet cannot see their real progress from the heaviest point. Add a row showing the weight lost since the highest weighing, dated from that weighing, whenever both figures are known.

In onResume the screen builds seven elemento_piano rows. One uses the hai_perso label with "dal" plus DataInizio, showing PI minus PA. Further down, valore_max shows PMax with its date via varie.formatoDataDB(DataPMax). The two figures are never combined, so the user has to subtract the current weight from the peak by hand. When the starting weight is not the peak, because weight went up after the start date, the start-based figure understates what the user has actually lost from their worst point.

The labels needed are already in the method. Reusing hai_perso with "dal" and the formatted date of the maximum gives a row that reads like the existing start-date row but is anchored on the peak. That avoids new string resources. I add the row after the valore_min row, so the existing seven rows keep their order and the new figure sits next to the max/min block it is derived from. I considered folding the peak into the existing "hai perso" row. I rejected that because it would change a figure users already rely on, and the start-date figure still matters on its own.

Edge cases come from the "-" defaults. If PA or PMax is "-", there is nothing meaningful to subtract. The existing code handles a missing PA by forcing sdiffPeso to "0", but a zero "lost since max" would be misleading next to a missing max. So the new row is only added when both strings differ from "-". PMax comes from the database through getMaxMin, while PA comes from the preferences, so the current weight could in principle exceed the stored maximum. A negative difference is clamped to 0 rather than showing a negative loss. DataPMax is probably always written together with PesoMax, so I do not check it separately. The value goes through varie.arrotonda followed by kg, the same way sDaPerdere is formatted.

The comment above the adapter says the list shows all seven rows. That stops being true, so it has to say seven or eight rows depending on whether the loss since the maximum is known.

Example: with PMax "85" and PA "80", today the screen shows 85 under valore_max and 80 under peso_attuale, with no difference between them. With the change, an eighth row appears under hai_perso, with the subtitle "dal" followed by the formatted max date. Its value is 5.0 rounded by varie.arrotonda, followed by kg. With PA "-", the screen keeps exactly the current seven rows. A test through Robolectric should set PesoAttuale and PesoMax in the "DietaDukan" preferences and check that the adapter holds eight items, the last carrying the difference. It should also check that with PesoAttuale left as "-" the count stays at seven. The existing build of stat_dieta in the test suite keeps working, since nothing about creation or the menu changes.

@@ -55,7 +55,7 @@
 		List<elemento_piano> items = new LinkedList<elemento_piano>();
 		
 		// The adapter wraps the still-empty items list; the rows are added before setAdapter, so
-		// the list shows all seven.
+		// the list shows every row: seven, or eight when the loss since the maximum is known.
 		CustomAdapterPiano adapter = new CustomAdapterPiano(this,R.layout.riga_piano_dieta,items);
 		
 		SharedPreferences settings = this.getSharedPreferences("DietaDukan",MODE_PRIVATE);
@@ -119,6 +119,17 @@
 		// each is shown after the in_data label.
 		items.add(new elemento_piano(valore_max,in_data+" "+varie.formatoDataDB(DataPMax),PMax+kg));
 		items.add(new elemento_piano(valore_min,in_data+" "+varie.formatoDataDB(DataPMin),PMin+kg));
+		
+		// Weight lost since the highest weighing, shown only when both the current weight and the
+		// maximum are known. For example, PMax 85 and PA 80 give 5.
+		if(!PA.equals("-") && !PMax.equals("-"))
+		{
+			Float diffMax = varie.leggiFloat(PMax)-fPA;
+			// A current weight above the recorded maximum counts as nothing lost.
+			if(diffMax<0)
+				diffMax = 0f;
+			items.add(new elemento_piano(hai_perso,dal+" "+varie.formatoDataDB(DataPMax),varie.arrotonda(String.valueOf(diffMax))+kg));
+		}
 			      
 	      ListView listView = (ListView) findViewById(R.id.list);
 	      listView.setAdapter(adapter);
